Access logging can currently break the requests it is meant to observe. If anything goes wrong while the access line is being built, such as the session lookup, the principal lookup or the parameter serialization, the exception escapes and the request fails. If no start time is recorded for the thread, the slow-request check throws a bare NullPointerException. Logging failures should produce a clear warning, and the request should carry on.

preHandle stores the start time in the thread-local and then calls logAccess with no protection. logAccess does a lot of work that can throw. It looks up the principal, calls request.getSession(), which can throw IllegalStateException once the response is committed, and resolves the client IP. It also serializes the parameter map through JsonUtils and walks the configured header names. Any RuntimeException from these calls escapes preHandle, so the request fails. The comment there says logging never stops the request chain, but that only holds for the return value. An exception also leaves the MDC half filled with whatever keys were put before the failure.

postHandle has a different weakness. It computes `endTime - startTimeThreadLocal.get()`, which unboxes the Long. When the thread has no start time, for example when a dispatch reaches postHandle on a thread where this preHandle did not run, the result is a NullPointerException with no message. It carries no hint of the request or of the real cause, and it stops clearLogVar from running. The thread-local value is also never removed, so a leftover value from an earlier request on a pooled thread could be used without any sign.

In preHandle I wrap only the logAccess call, not the whole method. A failure there is logged through the class logger with the request URI and the exception, then clearLogVar removes any keys already put, and the method still returns true. I catch RuntimeException rather than Exception because logAccess declares no checked exceptions. Letting Errors through is right. I keep the catch in preHandle instead of inside logAccess, because logAccess is public and code that calls it directly may want to see its failures. In postHandle I read the start time once into a Long and remove it from the thread-local straight away. If it is null, I write a warning naming the URI, clear the MDC and return without the slow-request check. Otherwise the arithmetic and the comparison with slowRequestMillis stay exactly as they are, so the existing comment about 5200 warning and exactly 5000 not warning stays true.

Take a request whose response is already committed, so getSession() throws IllegalStateException. Today preHandle throws and the request errors out. With the catch in place, there is one warning saying the access log could not be recorded, with the stack trace, no access line, a clean MDC, and the handler runs. Next, take a postHandle call on a thread with no stored start time. Today it throws a NullPointerException before the MDC is cleared. With the null check, it warns that the start time is missing and clears the MDC. A normal request that starts at 1000 and ends at 6200 still logs the slow-request warning for 5200ms.

Tests should cover three cases. The first uses a request whose getSession throws, and checks that preHandle returns true and that the MDC holds no logId afterwards. The second calls postHandle without preHandle, and checks that nothing is thrown and the MDC is cleared. The third calls postHandle twice after a single preHandle. The second call should now take the missing-start-time path, because the value was removed by the first call.

@@ -101,7 +101,14 @@
         //记录执行时间的开始
         long beginTime = System.currentTimeMillis();
         startTimeThreadLocal.set(beginTime);
-        logAccess(request);
+        try {
+            logAccess(request);
+        } catch (RuntimeException e) {
+            // A failure while collecting the log values must not fail the request itself; drop
+            // whatever MDC keys were already put so they cannot leak into later log lines.
+            logger.warn("记录访问日志失败！请求路径：{}", request.getRequestURI(), e);
+            clearLogVar();
+        }
         // Always returns true, so logging never stops the request chain.
         return true;
     }
@@ -133,7 +140,16 @@
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds since preHandle. For example, start 1000 and end 6200 give 5200,
         // which is above the default 5000 and logs a warning. Exactly 5000 does not.
-        long executeTime = endTime - startTimeThreadLocal.get();
+        Long beginTime = startTimeThreadLocal.get();
+        // Removed right away so a later call on this thread cannot reuse this request's start time.
+        startTimeThreadLocal.remove();
+        if (beginTime == null) {
+            // No start time was recorded on this thread, so the elapsed time cannot be measured.
+            logger.warn("未找到请求开始时间，无法统计耗时！请求路径：{}", request.getRequestURI());
+            clearLogVar();
+            return;
+        }
+        long executeTime = endTime - beginTime;
         if (executeTime > slowRequestMillis) {
             logger.warn("记录慢请求！请求路径：{} | 执行方法：{} | 耗时：{}ms", request.getRequestURI(), handler, executeTime);
         }
